When a long list of party records is held in memory, every record keeps its own copy of text that is the same elsewhere. The three address values of one record are often equal yet stored as three separate strings, and the short date and category texts repeat from record to record. On a large customer list this wastes heap and adds garbage collector work on the phone. Records should hold such repeated text once. What callers read back must equal what they set, null and empty text included, and the extra memory must stay bounded.

The setters for text in this bean are plain assignments. Whatever String reference arrives is the one the record keeps, and nothing compares it with text the record or its neighbours already hold. For a single record that is fine. It becomes a cost when many records are alive together, and the restore screen does work on a whole List of TarafHModel in convertCustomers, so the per-record footprint is multiplied by the number of parties.

The class has little arithmetic to speed up. Its accessors do almost nothing, so shaving instructions from them buys nothing real. What it controls is how much memory stays reachable while a list is being built and walked, and that is what drives garbage collection in such a loop. So I treat this as a retained-memory problem on the fill path, not a matter of faster getters.

There are two different kinds of repetition. The first is inside one record: Address, AddressTahvilFactor and AddressTahvilKala are three address texts, and for many parties they are probably the same one. The second is across records: Date_, RegDate_Th, Jensiat and VaziatTahol are short texts that probably take few distinct values in a run of records. Empty text is a case of the same thing, since it is equal everywhere it occurs.

For the addresses I compare only with the other two values in the same record. Each of the three setters hands its incoming value to shareAddress together with the two siblings, and gets back a sibling when the text is equal. Because every setter looks at both others, the order in which a loader fills the fields does not matter. No static state is involved, so a long address is never kept alive by anything but the records that use it.

Take a record whose three address setters each receive a separately built String reading "12 Main Street". Today the record ends up referring to three objects with the same characters. With the new setters the first call stores its argument, the second finds it equal to Address and stores that reference, and the third does the same, so one object remains and the other two can be collected. If the third value is "14 Main Street" instead, neither comparison matches and it is stored as received.

For the short texts the comparison has to reach across records, so it needs a small shared table. I use a fixed array of 256 slots indexed by the hash of the text. A hit returns the held String; a miss overwrites the slot and returns the argument. Two records given separate copies of "1402/05/11" for Date_ hold two objects today; afterwards the second record takes the first one's object, provided nothing else has claimed that slot in between.

Slot collisions must never change a value, and they do not, because the slot is only trusted after equals. "Aa" and "BB" make a handy example: both hash to 2112, which lands in slot 64. Setting "Aa" fills the slot, setting "BB" finds a different text there and replaces it, and a later separate "Aa" is stored as its own object again. The only loss is a missed saving.

I considered String.intern, which would be shorter. It puts every text handed to it in a runtime-wide table whose cost I do not control from here, and it has no natural limit on length. A HashMap would also share perfectly, but it would grow with the number of distinct values and need a lock or a concurrent variant. The fixed array has a known ceiling: at most 256 strings of at most 32 characters stay reachable after the records are gone.

The length limit keeps odd long input out of the table. A text of 32 characters is still shared, one of 33 is returned untouched. Null is returned before anything else is done with it, in both helpers, so a record given null keeps reading back null. Empty text needs no special branch: its hash is 0, so it goes to slot 0 and is shared like any other short value.

Threads deserve a thought, since a restore probably runs off the main thread while other code may fill records too. The table is read and written without a lock. That is safe here because String is immutable and may be passed between threads through a data race, and because the slot is read once into a local before it is compared and returned. The worst outcome of a race is that two threads overwrite each other's entry and one chance to share is lost.

I leave the other fields alone on purpose. Tozihat, right beside VaziatTahol, looks like free text and keeps its plain assignment. PicThumb must not be touched at all: it is a mutable array, and sharing one between records would let a change in one show up in another. Codes and phone numbers are mostly different for each party, so they would only push useful entries out of the table.

Packing the boolean flags into one int also comes to mind, but the saving is a few bytes per record, and the private field names may well matter to code that fills this class by reflection, which the Keep annotation hints at. So no instance field changes its name or type. The table and its two limits are static, which common field mappers skip by default. If a loader does write the fields directly, it bypasses these setters and simply gains nothing; how the records are filled still has to be checked before expecting a benefit.

The price is some work per call: a hash and usually one comparison for the four short texts, and up to two comparisons for an address. String comparison can stop early when lengths differ, and the hashed texts are capped, so this stays small beside reading the record in the first place. The one thing a caller could notice is object identity: a getter may return a different String object than the one passed in, though always an equal one. The comment at the top of the file should say so, as it describes the fields as simply read and written through their own accessors.

A test should pin the values first: for each of the seven setters, null, empty and ordinary text read back equal to what went in. Then, with strings built by new String so the literals do not hide the effect, it should assert that three equal addresses in one record are the same object in any setting order, and that two records given equal Date_ texts one after the other share one. It should also replace Address afterwards and check that the other two keep their old text, run "Aa" and "BB" through the same setter, and confirm that a 33-character text comes back as the very object passed in.

@@ -1,7 +1,10 @@
 /*
  * Holds one party record as a mutable bean of text, int, boolean and byte-array fields, each read
- * and written only through its own accessor with no checks, defaults or conversion. Int fields
- * start at 0, booleans at false and references at null until a setter runs. Unlike RizFactorModel,
+ * and written through its own accessor with no checks, defaults or conversion. Some text setters
+ * keep an equal String that is already held instead of the one they receive, so that a long list
+ * of records does not hold the same text many times over. The text read back always equals the
+ * text that was set, but it need not be the same object. Int fields start at 0, booleans at false
+ * and references at null until a setter runs. Unlike RizFactorModel,
  * this class does not implement Serializable, so writing an instance with Java serialization
  * throws NotSerializableException.
  */
@@ -13,8 +16,26 @@
 public class TarafHModel {
 
     /**
+     * Number of slots in SHARED_TEXTS. It must be a power of two, because shareText masks the hash
+     * with this number minus one.
+     */
+    private static final int SHARED_TEXT_SLOTS = 256;
+    /**
+     * Longer texts are never put in SHARED_TEXTS. Together with the slot count this bounds the
+     * memory that stays in use after all records are gone.
+     */
+    private static final int SHARED_TEXT_MAX_LENGTH = 32;
+    /**
+     * Short texts seen lately by the setters of Date_, Jensiat, RegDate_Th and VaziatTahol, for all
+     * records together. A slot holds one text, and a different text with the same slot replaces
+     * it. There is no lock: String is immutable, so a race between threads can only lose a chance
+     * to share and never yields a wrong text.
+     */
+    private static final String[] SHARED_TEXTS = new String[SHARED_TEXT_SLOTS];
+
+    /**
      * Address, phone, date and code values are all plain String. Nothing here trims, parses or
-     * validates them, so empty strings and null are kept as given.
+     * validates them, so empty strings and null read back as given.
      */
     private String Address;
     private String AddressTahvilFactor;
@@ -275,16 +296,21 @@
         return this.IsSupplier;
     }
 
+    /**
+     * The three address setters compare the new text with the other two addresses of this record
+     * and keep the String already held when it is equal. They may be called in any order, and
+     * changing one address later leaves the other two as they are.
+     */
     public void setAddress(String value) {
-        this.Address = value;
+        this.Address = shareAddress(value, this.AddressTahvilFactor, this.AddressTahvilKala);
     }
 
     public void setAddressTahvilFactor(String value) {
-        this.AddressTahvilFactor = value;
+        this.AddressTahvilFactor = shareAddress(value, this.Address, this.AddressTahvilKala);
     }
 
     public void setAddressTahvilKala(String value) {
-        this.AddressTahvilKala = value;
+        this.AddressTahvilKala = shareAddress(value, this.Address, this.AddressTahvilFactor);
     }
 
     public void setBirthDate(String value) {
@@ -328,8 +354,12 @@
         this.IsCustomer = value;
     }
 
+    /**
+     * Equal short texts are shared between records, see shareText. The text itself is not parsed
+     * or changed.
+     */
     public void setDate_(String value) {
-        this.Date_ = value;
+        this.Date_ = shareText(value);
     }
 
     public void setEmail(String value) {
@@ -380,8 +410,11 @@
         this.Hesab_No = value;
     }
 
+    /**
+     * Shared between records in the same way as Date_.
+     */
     public void setJensiat(String value) {
-        this.Jensiat = value;
+        this.Jensiat = shareText(value);
     }
 
     public void setLatinName(String value) {
@@ -428,8 +461,12 @@
         this.PicThumb = value;
     }
 
+    /**
+     * Shared between records in the same way as Date_, and through the same slots, so equal texts
+     * in the two fields can also be one String.
+     */
     public void setRegDate_Th(String value) {
-        this.RegDate_Th = value;
+        this.RegDate_Th = shareText(value);
     }
 
     public void setSeller(boolean value) {
@@ -464,7 +501,47 @@
         this.Tozihat = value;
     }
 
+    /**
+     * Shared between records in the same way as Date_.
+     */
     public void setVaziatTahol(String value) {
-        this.VaziatTahol = value;
+        this.VaziatTahol = shareText(value);
+    }
+
+    /**
+     * Returns first or second if one of them equals value, otherwise value itself. Only the
+     * addresses of one record are compared, so no address outlives the records that use it.
+     */
+    private static String shareAddress(String value, String first, String second) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(first)) {
+            return first;
+        }
+        if (value.equals(second)) {
+            return second;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the String held in SHARED_TEXTS if it equals value. Otherwise value takes over the
+     * slot and is returned. Null and texts above SHARED_TEXT_MAX_LENGTH are returned as they are
+     * and leave the slots alone.
+     */
+    private static String shareText(String value) {
+        if (value == null || value.length() > SHARED_TEXT_MAX_LENGTH) {
+            return value;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_TEXT_SLOTS - 1);
+        // Read the slot once, another thread may replace it at any time.
+        String shared = SHARED_TEXTS[slot];
+        if (value.equals(shared)) {
+            return shared;
+        }
+        SHARED_TEXTS[slot] = value;
+        return value;
     }
 }
